The second keystrokes test checks four unrelated things in one method: unregistering, the back key, messages for another id and unknown actions. When it fails, the name does not say which behaviour broke, and an early failure hides the later checks. Several paths are also untested. Nobody checks that register and showActivity are accepted as actions, or that registering again after unregistering delivers keys again. The ignored message and the rejected action are never shown to leave the callback silent. Each behaviour should be checked on its own, and these gaps should be covered.

The file has one helper, showActivity, and two tests. The helper registers the recording callback, runs the showActivity action and builds KeystrokesActivity from the intent the plugin started. The first test types a short key sequence and checks the strings that reach the callback. The second, unregisteredBackOtherIdAndUnknownAction, does everything else in one run. It unregisters, types A and back, and checks that the screen is finishing and nothing was sent. Then it checks that onMessage with the id "other" returns null and that an unknown action makes execute return false.

Bundling these in one method has a real cost. JUnit stops a test at its first failed assertion. If isFinishing breaks, nobody learns whether onMessage and the unknown action still behave. The reported name is a list of four topics, so it does not point at the broken one. A more serious gap is that the helper ignores what execute returns for register and showActivity. The second test asserts true for unregister and false for an unknown action, but the two actions every test depends on are never checked.

I want to split the combined method into focused tests and sharpen the helper. The helper should wrap both execute calls in assertTrue. Every test then also confirms that register and showActivity are known actions. I prefer this to a separate test that calls each action once. The helper already runs both calls at the start of each test, so the check costs nothing and cannot drift from what the tests actually use.

The old method keeps the first part of its body but takes a clearer name, backFinishesScreenWithoutCallback. It still unregisters, types A and back, and checks isFinishing and an empty sent list. Its comment still describes it correctly. Before it, I add unregisteredCallbackReceivesNothing. This test unregisters and types A, 1 and Enter, the three kinds of key the first test shows being delivered. It expects an empty list. Back is left out, so the test is only about the callback being gone and not about the screen closing.

The missing case I care most about is registering again. Unregistering only matters if a later register makes delivery work again. registeringAgainResumesDelivery unregisters, types A, registers again and types B and Enter. Going by the first test, an unshifted B arrives as "b" and Enter as "ENTER". So the expected list is ["b", "ENTER"]: the A typed while unregistered must not appear, and the two later keys must. If the plugin stayed silent after unregistering, the list would be empty. If it held keys back and sent them on register, "a" would lead the list. Either way the test would fail.

The onMessage check becomes its own test, messageForOtherIdIsIgnored. It calls showActivity first, so a callback is registered and would record anything wrongly forwarded. That is what makes its new final assertion meaningful. Besides the existing down-event check, it also sends an up event for the other id and expects null. The type helper sends both kinds for every key, so both should be ignored the same way. It then asserts that sent is still empty, which the old method never checked for this path.

The unknown action becomes unknownActionIsRejected. It keeps the assertFalse and adds a check that nothing reached the callback. This test does not call showActivity, because rejecting an action should not depend on the screen being open. The recorder already fails on any result without keepCallback. So if the plugin ever answered an unknown action through the callback, the test would fail in the recorder or in the empty-list check.

No check goes away. The old method's assertions are unregister accepted, isFinishing, empty sent, onMessage null and unknown false. Each one still appears in one of the new tests. The first test is untouched. The class comment at the top lists what the second test covers, so it has to change to say that these cases now live in separate tests and that registering again is among them.

Some edge cases depend on the plugin. I assume register replaces or restores the stored callback instead of refusing a second call. The helper's assertTrue on register would catch a refusal there, and in the re-register test the next assertTrue on register would too. Each test instance calls MainActivityTest.start() in its field initialiser, so splitting into more tests gives each one a fresh MainActivity and plugin. No state should leak between them. Nothing here needs a new import: assertNull, assertFalse, KeyEvent constants, List and JSONArray are all already imported.

As an example, take the sequence A, then register, then B and Enter. Today no test runs it, so a plugin that breaks on a second register would pass every test. With the change, that sequence must produce exactly ["b", "ENTER"]. Likewise, an onMessage("other", ACTION_UP event) that wrongly forwarded the key would pass today. With the change, the null assertion and the empty sent list both catch it.

@@ -1,8 +1,8 @@
 /*
  * Tests the keystrokes plugin end to end. Each test registers a recording callback, opens
  * KeystrokesActivity through the showActivity action, types keys and checks which strings reach
- * the callback. The second test also covers unregistering, the back key, messages for another id
- * and unknown actions.
+ * the callback. Further tests cover unregistering and registering again, the back key, messages
+ * for another id and unknown actions, each on its own so that a failure names one behaviour.
  */
 package solroza.keystrokes;
 
@@ -48,8 +48,9 @@
     private final CordovaPlugin plugin = MainActivityTest.start().getPlugin("keystrokes");
 
     private Activity showActivity() throws Exception {
-        plugin.execute("register", new JSONArray(), recorder);
-        plugin.execute("showActivity", new JSONArray(), recorder);
+        // Both actions are known to the plugin, so execute must accept them.
+        assertTrue(plugin.execute("register", new JSONArray(), recorder));
+        assertTrue(plugin.execute("showActivity", new JSONArray(), recorder));
         // The plugin starts the screen through an intent. The test takes that started intent and
         // builds the activity from it, so the launch request the plugin made is what actually
         // runs.
@@ -74,16 +75,50 @@
     }
 
     @Test
-    public void unregisteredBackOtherIdAndUnknownAction() throws Exception {
+    public void unregisteredCallbackReceivesNothing() throws Exception {
+        Activity activity = showActivity();
+        assertTrue(plugin.execute("unregister", new JSONArray(), recorder));
+        // With the callback removed, letters, digits and Enter all send nothing.
+        type(activity, KEYCODE_A, KEYCODE_1, KEYCODE_ENTER);
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void backFinishesScreenWithoutCallback() throws Exception {
         Activity activity = showActivity();
         assertTrue(plugin.execute("unregister", new JSONArray(), recorder));
         // With the callback removed, the A press sends nothing and back still finishes the screen.
         type(activity, KEYCODE_A, KEYCODE_BACK);
         assertTrue(activity.isFinishing());
         assertEquals(List.of(), sent);
-        // onMessage answers null for an id other than solroza.keystrokes, and execute returns
-        // false for an action it does not know.
+    }
+
+    @Test
+    public void registeringAgainResumesDelivery() throws Exception {
+        Activity activity = showActivity();
+        assertTrue(plugin.execute("unregister", new JSONArray(), recorder));
+        type(activity, KEYCODE_A);
+        assertTrue(plugin.execute("register", new JSONArray(), recorder));
+        // The A typed while unregistered is lost; only the keys after the new registration arrive.
+        type(activity, KEYCODE_B, KEYCODE_ENTER);
+        assertEquals(List.of("b", "ENTER"), sent);
+    }
+
+    @Test
+    public void messageForOtherIdIsIgnored() throws Exception {
+        showActivity();
+        // onMessage answers null for an id other than solroza.keystrokes, for down and up events
+        // alike, and forwards nothing to the registered callback.
         assertNull(plugin.onMessage("other", new KeyEvent(ACTION_DOWN, KEYCODE_A)));
+        assertNull(plugin.onMessage("other", new KeyEvent(ACTION_UP, KEYCODE_A)));
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void unknownActionIsRejected() throws Exception {
+        // execute returns false for an action it does not know and answers nothing through the
+        // callback.
         assertFalse(plugin.execute("unknown", new JSONArray(), recorder));
+        assertEquals(List.of(), sent);
     }
 }
